Qualified type names such as Outer<String>.Inner<Integer> are linked without the enclosing type's arguments. Only the arguments written on the last name part reach the inner type, so the String is dropped, and Outer<String>.Inner with a non-generic inner class comes out unparameterized. For the same reason, a static member type named through a parameterized prefix, such as Outer<String>.Nested, is never reported. Each name part should pass its arguments on to the inner member named after it, and pass none on when it is raw. Static member types should carry no enclosing arguments.

In outAReferenceType, the first generic identifier of a reference type is resolved through scopes, imports and packages. Every later generic identifier is then looked up as a member type by appending "$" and the name to the binary name. The list inheritedScope holds the enclosing arguments that an inner type must carry. It is filled in exactly one place, just before the first part is made: when the first resolved declaration is itself inner and not written raw, it gets the self-type arguments of its enclosing type. After that it never changes.

That is correct for a bare name like Inner written inside Outer<T>, where inheritedScope becomes [T]. It is wrong for every later part. Take class Outer<T> { class Inner<U> {} } and the type Outer<String>.Inner<Integer>. Outer is top level, so inheritedScope stays empty and the first part becomes Outer<String>. In the loop, Inner is inner and the enclosing part is not raw, so it is made from resolveTypeArguments of the empty scope and [Integer]. The String never reaches Inner. The result is an Inner with one argument where the declaration needs the enclosing T as well. If Inner is not generic, Outer<String>.Inner gives makeType with an empty list, and so a plain unparameterized Inner.

The static branch shows the same gap. It reports errorQualifiedPrefixOfStaticType when inheritedScope is not empty, which is meant to catch Outer<String>.Nested for a static Nested. Since the scope is never refilled from the part before, that report cannot fire for a top-level parameterized prefix.

The fix is to treat each linked part as the enclosing part of the next one. After the first part is made, and after each part in the loop, inheritedScope becomes the arguments that part was linked with. When the part is raw it becomes empty. To get those arguments I keep the list that goes into makeType in a local, typeArguments, instead of passing the resolveTypeArguments call inline. The first part needs no new call: it already builds that list.

The code suggests another way: read the arguments back from the ClassOrInterface that makeType returns. I would rather not, because this method calls getTypeArguments only on a self type or a generic identifier and never on the result of makeType, and an erased part would need special care there. Keeping the list I passed in is exact and uses only calls the method already makes. A small private static helper turns a raw flag and that list into a fresh copy for the next part, or an empty list for a raw part or a null list. The copy keeps the next part from sharing the list that was handed to the previous makeType.

The inner branch changes in one way. An intermediate name within a generic identifier, one with more names after it, used to get null, which made it unparameterized. Now it gets inheritedScope, because an inner type in the middle of a dotted name still belongs to its parameterized enclosing instance. The last name still goes through resolveTypeArguments with inheritedScope and the written arguments. When inheritedScope is empty, an intermediate name gets an empty list, and makeType treats that exactly as it treated null, so names without parameterized enclosing parts link as before.

The static branch must not pick up the new scope. A static member type is not qualified by the enclosing instance's arguments, so its own written arguments are resolved against a fresh empty ArrayList<ReferenceType> instead of inheritedScope. The check before it stays: with a parameterized prefix it now reports, and the comment there saying the type is still linked stays true. Intermediate static names still get null, as before.

The raw branch keeps using the erasure and only records a null argument list, so nothing is carried on. I also update isEnclosingRaw after each part, not only after the first. The comment says that once an enclosing part is raw, every following inner part is erased. With scopes now flowing forward, a raw generic part in the middle, such as a static generic member written without arguments, must stop arguments from flowing on and make later inner parts erased. I combine with OR so a raw enclosing part is never undone. The comment claiming that earlier names get null and become unparameterized would now be false for inner parts, so it is replaced. The loop-header comment gets a note that the arguments are carried.

Now the example under the new lines. For Outer<String>.Inner<Integer>, the first part is made from resolveTypeArguments of [] and [String]. That list is not raw, so inheritedScope becomes [String]. Inner is then made from resolveTypeArguments of [String] and [Integer], and per the comment there that combines them, probably into [String, Integer]. For Outer<String>.Nested with a static Nested, inheritedScope is [String] when Nested is reached, so errorQualifiedPrefixOfStaticType is reported. Nested is then made from an empty scope and no written arguments, which is an unparameterized Nested, as it was before.

Some cases should stay unchanged. A raw prefix like Outer.Inner with a generic Outer is a single generic identifier, so Inner is linked before the loop and comes out as before. A bare Inner used inside Outer<T> starts with inheritedScope [T] just as before. If Inner<U> is written with arguments, a following Deeper now gets [T, U]-style arguments instead of only [T], which is the same bug seen from inside the class. Non-generic chains like a.b.C.D pass empty lists throughout and give the same unparameterized types as now.

Tests should pin down four things. Outer<String>.Inner<Integer> links to an Inner whose arguments include String before Integer. Outer<String>.Inner with a non-generic Inner is parameterized by String rather than left plain. Outer<String>.Nested for a static Nested is reported as a qualified prefix of a static type. Outer.Inner with a raw generic Outer still links as it did before.

@@ -676,13 +676,18 @@
 		}
 		// resolveTypeArguments combines the inherited and written arguments; an empty result gives
 		// an unparameterized type in makeType.
-		ClassOrInterface superType = makeType(type.getToken(), typeDecl, ClassEnvironment
-				.resolveTypeArguments(inheritedScope, prefix.getTypeArguments()));
+		List<ReferenceType> typeArguments = ClassEnvironment.resolveTypeArguments(inheritedScope,
+				prefix.getTypeArguments());
+		ClassOrInterface superType = makeType(type.getToken(), typeDecl, typeArguments);
 		// Once the enclosing part is raw, every following inner part is erased as well.
 		boolean isEnclosingRaw = superType.isRaw();
+		// The arguments the part was linked with are the ones an inner member type named after it
+		// carries; a raw part passes none on.
+		inheritedScope = enclosingArguments(isEnclosingRaw, typeArguments);
 
 		// Each later generic identifier adds its parts as member types, e.g.
-		// Outer<String>.Inner<Integer> looks up Outer$Inner.
+		// Outer<String>.Inner<Integer> looks up Outer$Inner and links it with the arguments of
+		// Outer<String> followed by Integer.
 		while (itId.hasNext()) {
 			// next generic identifier of the qualified type
 			prefix = (AGenericIdentifier) itId.next();
@@ -708,15 +713,17 @@
 						// Inside a raw enclosing type the inner type is used erased, and written
 						// arguments are reported.
 						superType = typeDecl.getErasure();
+						typeArguments = null;
 					} else {
 						if (typeDecl.isGeneric() && prefix.getTypeArguments().size() == 0) {
 							Errors.errorRawInnerWithinParameterized(type);
 						}
-						// Type arguments belong only to the last name of a generic identifier, so
-						// earlier names get null and become unparameterized.
-						superType = makeType(type.getToken(), typeDecl, itId2.hasNext() ? null
-								: ClassEnvironment.resolveTypeArguments(inheritedScope, prefix
-										.getTypeArguments()));
+						// An inner part carries the arguments of the part before it. Written type
+						// arguments belong only to the last name of a generic identifier, so only
+						// that name adds them.
+						typeArguments = itId2.hasNext() ? inheritedScope : ClassEnvironment
+								.resolveTypeArguments(inheritedScope, prefix.getTypeArguments());
+						superType = makeType(type.getToken(), typeDecl, typeArguments);
 					}
 				} else {
 					// A static member reached through a parameterized prefix is reported, but
@@ -724,11 +731,17 @@
 					if (!inheritedScope.isEmpty()) {
 						Errors.errorQualifiedPrefixOfStaticType(type);
 					}
-					superType = makeType(type.getToken(), typeDecl, itId2.hasNext() ? null
-							: ClassEnvironment.resolveTypeArguments(inheritedScope, prefix
-									.getTypeArguments()));
+					// A static member type is not qualified by the arguments of the part before
+					// it, so only its own written arguments apply.
+					typeArguments = itId2.hasNext() ? null : ClassEnvironment.resolveTypeArguments(
+							new ArrayList<ReferenceType>(), prefix.getTypeArguments());
+					superType = makeType(type.getToken(), typeDecl, typeArguments);
 				}
 
+				// The part just linked encloses the next one: a raw part makes every following
+				// inner part erased, and otherwise its arguments are carried on.
+				isEnclosingRaw = isEnclosingRaw || superType.isRaw();
+				inheritedScope = enclosingArguments(isEnclosingRaw, typeArguments);
 			}
 		}
 		// The last linked part is the object type of the whole reference.
@@ -744,6 +757,20 @@
 			return ClassEnvironment.makeUnparameterizedType(typeDecl);
 		}
 		return ClassEnvironment.makeParameterizedType(errorToken, typeDecl, typeArguments, true);
+	}
+
+	/**
+	 * The type arguments a linked name part passes on to an inner member type named after it:
+	 * none for a raw part or a part without arguments, otherwise a copy of the arguments it was
+	 * linked with.
+	 */
+	private static List<ReferenceType> enclosingArguments(boolean raw,
+			List<ReferenceType> typeArguments) {
+		List<ReferenceType> result = new ArrayList<ReferenceType>();
+		if (!raw && typeArguments != null) {
+			result.addAll(typeArguments);
+		}
+		return result;
 	}
 
 	@Override
